When the sticker list binds a row, it builds the upper-cased label and flips the row's views inside one try block. An empty name is handled only because `substring` throws and the catch prints a stack trace. That means an ordinary data case shows up as an error in the log. The name lookup is also written twice in binding and again in the tap handler.

I'd like the label rule and the row display to read as plain steps, with empty or missing names handled directly. What rows show and what taps report must stay the same.

Today `onBindViewHolder` does everything for a sticker row inside one try block. It hides `imageView` and shows `stickerName`. It then indexes `stickerNames[position]` twice to build a string from `substring(0, 1).toUpperCase()` plus `substring(1)`, and sets that string on the label. The inline comment admits the weak spot: an empty name makes `substring(0, 1)` throw, and the catch prints the stack trace. The visibility changes have already happened by then, so the row ends up showing its old label text. A null entry behaves the same way through a NullPointerException. The result on screen is acceptable, but it comes from an exception rather than from code that states the rule.

What I want is the same result, written so a reader can see it. The rule "upper-case the first letter; if there is no first letter, give no new text" belongs in one small static helper, `toLabel`. It returns null for a null or empty name. Otherwise it returns the same concatenation as now. Looking a name up by position also appears in two places, binding and `onClick`, so a private `nameAt` gives both of them one way to do it. The two view toggles plus the conditional `setText` describe what a holder does with a label, so they move into a `showLabel` method on `ItemRowHolder`. That leaves the binding body as one line under the `Constant.STICKER_TYPE` check.

I considered keeping the try/catch and only pulling out the string building. That would leave the empty-name case flowing through an exception, which is exactly the awkward part. Dropping the try is safe for the name handling, because `toLabel` no longer throws for empty or null input. The only other calls are `setVisibility` and `setText` on the two views found in the holder constructor. Those come from the sticker_item layout, which probably always carries both ids. I'm accepting that a missing view would now crash instead of being silently logged. That fits an inflated layout we control better than swallowing it did.

I also thought about changing `onClick` to use a single position for both arguments. The existing comment explains that the layout position and the adapter position can differ while updates are pending. Callers receive the layout position today, so that stays. Only the array access goes through `nameAt`, still indexed by `getAdapterPosition()`. The comment above the call remains accurate.

With input "heart", the present lines build "h".toUpperCase() + "eart" = "Heart". They hide the image, show the label and set "Heart". The new lines give `toLabel("heart")` = "Heart", and `showLabel` does the same three things in the same order. With input "", the present lines toggle visibility and then throw from `substring(0, 1)`, print the trace and set nothing. The new lines give `toLabel("")` = null, and `showLabel` toggles visibility and skips `setText`. The row looks identical, and nothing is printed. A one-letter name such as "h" gives "H" both ways, because `substring(1)` of a one-character string is empty.

For other types nothing changes: the `type == Constant.STICKER_TYPE` check stays around the single call, so those rows keep their inflated state as the header comment says. The header comment still describes the behaviour correctly. The bind comment about the catch goes away with the block, and its "heart" example moves onto `toLabel`'s doc comment.

The one difference a caller could notice is that an empty or null name no longer writes a stack trace to the log. Every call site keeps working. The constructor, `createViewHolder`, `ItemRowHolder` and the listener call keep their signatures. `showLabel` and `nameAt` are private, and the inner class reaches the outer class's private `nameAt` as usual.

A test should bind a holder for an array like {"heart", ""} with `Constant.STICKER_TYPE`. It should check that position 0 shows "Heart" with the image gone and the label visible. It should check that position 1 also has the image gone and the label visible, with its text left unchanged. A tap on a row should still deliver the name at the adapter position. A non-sticker type should leave both views in their inflated visibility.

@@ -40,23 +40,28 @@
     @Override
     public void onBindViewHolder(ItemRowHolder frameHolder, int position) {
         if (type == Constant.STICKER_TYPE) {
-
-            try {
-                frameHolder.imageView.setVisibility(View.GONE);
-                frameHolder.stickerName.setVisibility(View.VISIBLE);
-                // For "heart" this gives "Heart". An empty name makes substring(0, 1) throw; the
-                // catch prints the error, and the label is left without new text.
-                String myString = stickerNames[position].substring(0, 1).toUpperCase() + stickerNames[position].substring(1);
-                frameHolder.stickerName.setText(myString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            frameHolder.showLabel(toLabel(nameAt(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         return stickerNames.length;
+    }
+
+    private String nameAt(int position) {
+        return stickerNames[position];
+    }
+
+    /**
+     * Returns the name with its first letter upper-cased; for "heart" this gives "Heart".
+     * An empty or missing name has no first letter and gives null, so the label keeps its text.
+     */
+    private static String toLabel(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,11 +76,19 @@
             view.setOnClickListener(this);
         }
 
+        private void showLabel(String label) {
+            imageView.setVisibility(View.GONE);
+            stickerName.setVisibility(View.VISIBLE);
+            if (label != null) {
+                stickerName.setText(label);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The name is read at the adapter position. That position can differ from the layout
             // position sent beside it while layout updates are still pending.
-            itemListener.recyclerViewListNameClicked(v, this.getLayoutPosition(), stickerNames[this.getAdapterPosition()]);
+            itemListener.recyclerViewListNameClicked(v, this.getLayoutPosition(), nameAt(this.getAdapterPosition()));
         }
     }
 }
